A ticket's activation takes two requests in a row, and the wallet screen learns nothing until the final result or error arrives. During that time it cannot show that a ticket is being activated, nor disable the right button, and a recreated view cannot find out that an activation is still running. Let the screen observe which tickets currently have an activation under way, by ticket id, from the request until its success or failure. Overlapping activations, of the same ticket too, must be reported correctly. Existing activation results and errors must stay as they are.

Activation is a chain of two asynchronous calls. activateTicket subscribes to the token handler, and its success callback calls activateTicketWithToken, which subscribes to ticketsWalletRepo.activate. The view sees an outcome only when onTicketActivated sets activationResult, or when onActivationError sets activationError or a null activationResult. Nothing is published before that, so the time between the tap and the outcome is invisible to an observer.

The fragment could try to keep this state itself, since it calls activateTicket and observes both activationResult and activationError. That is fragile, because a failure other than TicketActivationException arrives as a null activationResult, which carries no ticket id. With two tickets being activated, the fragment cannot tell from that null which one has ended. A flag in the fragment's view is probably also lost when the view is recreated, whereas the view model usually survives that. The state therefore belongs next to the LiveData that already describes activation.

A single Boolean would be the smallest addition, but it has the same weakness as the null result: it says that something is running and not which ticket. The method already takes a ticketId, and onTicketActivated deliberately keeps that id in its pair, so reporting ids fits the way this class already works. I expose a LiveData holding a set of ids, and a row for one ticket only needs to ask whether its id is in that set.

A set is the right thing to publish, but it is not enough for the bookkeeping. Nothing in activateTicket prevents a second call for the same ticket while the first is unfinished. If I only kept a set, the first of the two to end would remove the id while the other is still running. I therefore keep a private list, pendingActivations, with one entry per unfinished request, and publish its distinct ids. Removing an element from a mutable list takes out only the first match, which is exactly one request's worth.

I considered ignoring a second activation of a ticket that is already listed. That would change what activateTicket does for its present caller, because today each call leads to its own request. The need here is to report progress, and a screen that knows the progress can disable its own button, so I leave every call running.

Rx operators such as doOnSubscribe and doFinally look tempting, but they do not fit these two chains well. A doFinally on the token chain would run once the token callback has returned, which is normally while the activation request is still under way. Joining both calls with flatMap would give one chain to attach it to, but that restructures working code for a small feature. I record the start before the token handler is invoked and record the end in the two functions where every delivered outcome already arrives.

Those two functions need the ticket id. onTicketActivated has it, but onActivationError is passed as a method reference and receives only the Throwable. I give it a ticketId parameter and replace both references with lambdas that capture the id from the enclosing function. This covers a token failure as well as a failure of the activation call. When the token fetch succeeds, nothing is removed, so the ticket stays listed across both hops.

Order matters at the end. I remove the entry before activationResult or activationError is set, so that an observer reacting to an outcome already sees the ticket as finished unless another request for it is running. It also means that if such an observer immediately calls activateTicket again, the new entry is added after the old one has gone. The branch on TicketActivationException and the values set in each branch do not change.

Take activateTicket("t9") with a successful response. Under the present lines, observers get nothing until activationResult becomes the pair of "t9" and the response's data. Under the new lines, the observable set becomes {"t9"} at once, stays {"t9"} while the token and then the activation are fetched, and becomes empty just before the same pair is set. If the token fetch fails with an ordinary exception, the set goes from {"t9"} to empty and activationResult is then set to null, as it is now.

Now take two overlapping calls for "t9", the first of which fails while the second is still waiting. Today the null activationResult could easily be read as the end of all activation for that ticket. With the new lines, pendingActivations holds "t9" twice, the failure removes one entry, and the published set is still {"t9"}. It becomes empty only when the second call ends. With "t9" and "t10" running together, the end of "t10" leaves {"t9"}.

There are two threading and lifecycle points. activateTicket now sets a LiveData value directly, so it has to be called on the main thread; the fragment's call to it probably comes from a click and already satisfies that. The outcome callbacks are delivered on mainScheduler, so the list is touched on one thread and needs no lock. The initial empty set goes through the MutableLiveData constructor and not through a setter, so creating the view model gains no main-thread requirement. When onCleared clears the disposables, no outcome is delivered and an id may remain in the list, but the view model is finished by then.

A test should hold back the token and the activation response separately and check that the set contains "t9" after the call, still contains it after the token arrives, and is empty after the response. Further cases should cover a token failure, a TicketActivationException, and two overlapping calls for the same id. One case should read the set from inside an activationResult observer to pin down the order. The existing test that calls activateTicket("t9") should keep passing, provided that it already runs LiveData updates synchronously, which still has to be checked.

@@ -5,8 +5,9 @@
  * chains do their work on the injected io scheduler and deliver on the main scheduler, and each
  * subscription is added to one CompositeDisposable that onCleared clears. Activation and
  * transfer-code requests start their second Rx call inside the token callback, so results arrive
- * in two hops. Coroutine work runs in viewModelScope, and failures are logged and turned into
- * flags, null values or error events.
+ * in two hops. An activation's ticket id is listed in activatingTickets from the request until the
+ * last hop has succeeded or failed. Coroutine work runs in viewModelScope, and failures are logged
+ * and turned into flags, null values or error events.
  */
 package ticket.wallet
 
@@ -56,6 +57,15 @@
      */
     private var activationResult = MutableLiveData<Pair<String?, TicketActivation?>>()
     private var activationError = MutableLiveData<TicketActivationException>()
+    /**
+     * One entry for each activation that has not ended yet, so an id is in here twice while two
+     * requests for the same ticket overlap. Only used on the main thread.
+     */
+    private val pendingActivations = mutableListOf<String>()
+    /**
+     * The distinct ids in pendingActivations, which is an empty set while no activation runs.
+     */
+    private val activatingTickets = MutableLiveData<Set<String>>(emptySet())
     private var transferCode = MutableLiveData<String?>()
     /**
      * Only ever set to true, and either failure in the transfer-code chain sets it.
@@ -71,6 +81,12 @@
     }
 
     fun getActivationError() = activationError
+
+    /**
+     * Ids of the tickets whose activation has been requested and has neither succeeded nor failed
+     * yet. A view that starts observing in the middle of an activation gets the current ids.
+     */
+    fun getActivatingTickets(): LiveData<Set<String>> = activatingTickets
 
     fun getEvents(): LiveData<UIEvent<UiEvent>> = events
 
@@ -170,15 +186,19 @@
 
     /**
      * A refused activation sets activationError; any other failure, the token fetch's included,
-     * sets a null activationResult.
+     * sets a null activationResult. The ticket is listed in activatingTickets until then. Must be
+     * called on the main thread, because that list is updated before the token is requested.
      */
     fun activateTicket(ticketId: String) {
+        startActivation(ticketId)
         Ticketing.authTokenHandler.invoke()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ authToken ->
                 activateTicketWithToken(authToken, ticketId)
-            }, ::onActivationError).also { disposables.add(it) }
+            }, { e ->
+                onActivationError(ticketId, e)
+            }).also { disposables.add(it) }
     }
 
     /**
@@ -191,7 +211,9 @@
             .observeOn(mainScheduler)
             .subscribe({ result ->
                 onTicketActivated(ticketId, result)
-            }, ::onActivationError).also { disposables.add(it) }
+            }, { e ->
+                onActivationError(ticketId, e)
+            }).also { disposables.add(it) }
     }
 
     fun getActivationResult(): MutableLiveData<Pair<String?, TicketActivation?>> = activationResult
@@ -203,8 +225,9 @@
     /**
      * Other error types leave activationError unchanged and end in a null activationResult.
      */
-    private fun onActivationError(e: Throwable) {
+    private fun onActivationError(ticketId: String, e: Throwable) {
         Logger.e(e, "Failed to activate ticket")
+        finishActivation(ticketId)
         if (e is TicketActivationException) {
             activationError.value = e
         } else {
@@ -217,7 +240,30 @@
      * result.data is null.
      */
     private fun onTicketActivated(ticketId: String, result: NetworkResponse<TicketActivation>) {
+        finishActivation(ticketId)
         activationResult.value = Pair(ticketId, result.data)
+    }
+
+    private fun startActivation(ticketId: String) {
+        pendingActivations.add(ticketId)
+        publishActivatingTickets()
+    }
+
+    /**
+     * Removes a single entry, so a ticket with another activation still running stays listed.
+     * Called before the outcome is set, so that observers of the outcome see the updated ids.
+     */
+    private fun finishActivation(ticketId: String) {
+        pendingActivations.remove(ticketId)
+        publishActivatingTickets()
+    }
+
+    /**
+     * Publishes a copy, so later changes to pendingActivations do not alter a set that an observer
+     * has kept.
+     */
+    private fun publishActivatingTickets() {
+        activatingTickets.value = pendingActivations.toSet()
     }
 
     private fun emitEventFrom(ui: UiEvent) {
